The identity handling in the request converters does more work than it needs to. They run on every batch-update sync and home/company request. When they build the guess-destination switch param and the batch-update param from a PoiSelectParam, the token and phone number are first copied from the param. The user-info callback then overwrites them, and an emptiness check copies the param value back when the callback returns nothing. The scene conversion writes token and phone number twice in a row.

Each identity field should be resolved once and written once. The resulting values must not change in any case.

Four of the converters in this class handle the identity fields, userId, token and phoneNum, and they do it in three different ways. The two that take a PoiSelectParam, toGuessDestSwitchParam and toBatchUpdateParam(PoiSelectParam), run the same sequence. They copy phoneNum and token from the param into the destination. If getUserInfoCallback is set, they overwrite userId, token and phoneNum with the callback's values. Then they run three TextUtils.isEmpty checks on the destination and copy the param's value back into any field that is still empty. toBatchUpdateParam(SceneInfoParam) copies phoneNum and token from the param. A few lines later it assigns token and phoneNum again from the same fields.

None of this is wrong, but it is wasteful on a path that runs per request. The data manager converts an AddressParam into a PoiSelectParam and then into a BatchUpdateParam for the sync check. The home/company repository builds a BatchUpdateParam from its select param whenever it fills or sends a home/company request. Every one of those calls pays for the extra writes.

Take the callback path in either PoiSelectParam converter. It writes phoneNum and token from the param, then writes all three fields from the callback, then checks all three fields, then may write them a third time. For token or phoneNum when the callback leaves it empty, the value ends up exactly where the first write put it, after three writes.

Without a callback the waste is of a different kind. phoneNum and token are written from the param, then tested for emptiness, then written again from the same param field if they are empty. That second write cannot change anything: the value it writes is the one already there. Only the userId check does real work on that path, because userId is never pre-filled from the param and starts at whatever default the destination type gives it.

The fix I want is to decide each field's final value before writing it. Each field then gets one emptiness test where a choice actually exists and exactly one write. I add a small private helper, firstNonEmpty(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred) and preferred otherwise. The callback branch then becomes three assignments, each taking the callback value or the param's own field.

The no-callback branch needs care to keep the result exact. Today, with no callback, userId is only set when the destination's current value is empty. So I resolve it as firstNonEmpty(dest.userId, param.userId) rather than assigning param.userId directly. If GuessDestSwitchParam or BatchUpdateParam ever starts with a non-empty default userId, that default still wins, as it does now. Token and phoneNum in that branch become plain assignments from the param. The old fallback check could only ever rewrite the value they already held.

I considered a bigger helper that fills the whole identity block of either destination type in one call. It would need GuessDestSwitchParam and BatchUpdateParam to share a supertype that declares userId, token and phoneNum. They probably have a common base, since their copied fields match so closely, but that still has to be checked. Duplicating three short assignments in two places costs nothing at runtime. A string-level helper also works no matter how the two classes relate.

I also thought about keeping the callback in a local variable so the field is read once per conversion. I cannot name its type without guessing at a declaration outside this class, so I leave the accesses as param.getUserInfoCallback. The call order on the callback stays the same as now: getUserId, then getToken, then getPhoneNum. A callback implementation with side effects, if one exists, sees the same sequence.

toBatchUpdateParam(AddressParam) stays as it is. It takes identity only from the callback and has no fallback, and it already writes each field once. Giving it the fallback would change what callers get, and nobody asks for that.

In the scene converter the second pair of assignments, token and phoneNum, repeats the values written just above from the same source. I drop the repeats and keep the single userId assignment next to accessKeyId. The javadoc there stays accurate: identity still comes straight from the scene param with no callback lookup, and neither addressType nor cityId is set.

The comments in toGuessDestSwitchParam describe the old sequence. One says token and phone number are first taken from the param and may be replaced. The other describes the fallback as a pass that runs after the callback. I rewrite them for the new logic: callback values win when they are not empty, an empty callback value falls back to the param's field, and without a callback userId keeps a non-empty default. The class header still holds, because that converter still uses the callback with fallback to the source's own fields.

Here is an example on the callback path. The param has token "t-param", phoneNum "555" and userId "u-param", and the callback returns userId "42", token "" and phoneNum "777". Today the destination ends with userId "42", token "t-param" and phoneNum "777". token goes through "t-param", then "", then "t-param" again, and phoneNum goes through "555" and then "777". With the new lines, firstNonEmpty gives "42", "t-param" and "777", and each field is written once.

Without a callback, take a param with userId "u-param", token "" and phoneNum "555". Today token is written "", checked, and written "" again; phoneNum is written "555" and left; userId goes from its default to "u-param" if the default is empty. With the new lines the results are the same: userId "u-param" when the default is empty, token "", phoneNum "555", with one write each.

A test should run both PoiSelectParam converters with a callback that returns empty values for each field in turn and check that the param's values come through. It should run them with a callback that returns non-empty values and check that those win. It should run them with no callback and check that token and phoneNum equal the param's, even when empty, and that userId follows the param. The scene converter should still return the param's userId, token and phoneNum unchanged. For toBatchUpdateParam(AddressParam) with no callback, the test should confirm that the identity fields stay at their defaults.

@@ -32,34 +32,24 @@
         dest.requesterType = param.requesterType;
         dest.searchTargetAddress = param.searchTargetAddress;
         dest.currentAddress = param.currentAddress;
-        // Token and phone number are first taken from the param and may be replaced below by the
-        // callback's values.
-        dest.phoneNum = param.phoneNum;
-        dest.token = param.token;
         dest.callerId = param.callerId;
         dest.passengerType = param.passengerType;
         dest.extendParam = param.extendParam;
         dest.isGlobalRequest = param.isGlobalRequest;
         dest.lang = param.lang;
-        // When a callback is set its values win, and userId is set only here or in the fallback
-        // below.
+        // Each identity field is resolved before it is written, so it is written once. When a
+        // callback is set its non-empty values win and an empty value falls back to the param's
+        // own field, so a callback returning "" for the token yields param.token.
         if (null != param.getUserInfoCallback) {
-            dest.userId = param.getUserInfoCallback.getUserId();
-            dest.token = param.getUserInfoCallback.getToken();
-            dest.phoneNum = param.getUserInfoCallback.getPhoneNum();
-        }
-
-        // Each field falls back to the param's own value while still empty. So a callback
-        // returning "" for the token restores param.token, and without a callback userId comes
-        // from param.userId.
-        if (TextUtils.isEmpty(dest.userId)) {
-            dest.userId = param.userId;
-        }
-        if (TextUtils.isEmpty(dest.phoneNum)) {
+            dest.userId = firstNonEmpty(param.getUserInfoCallback.getUserId(), param.userId);
+            dest.token = firstNonEmpty(param.getUserInfoCallback.getToken(), param.token);
+            dest.phoneNum = firstNonEmpty(param.getUserInfoCallback.getPhoneNum(), param.phoneNum);
+        } else {
+            // Without a callback userId keeps a non-empty default and otherwise takes
+            // param.userId; token and phone number come straight from the param.
+            dest.userId = firstNonEmpty(dest.userId, param.userId);
+            dest.token = param.token;
             dest.phoneNum = param.phoneNum;
-        }
-        if (TextUtils.isEmpty(dest.token)) {
-            dest.token = param.token;
         }
         dest.accessKeyId = param.accessKeyId;
         // The source's city_id feeds cityId; none of the BatchUpdateParam conversions set a city.
@@ -158,27 +148,19 @@
         dest.requesterType = param.requesterType;
         dest.searchTargetAddress = param.searchTargetAddress;
         dest.currentAddress = param.currentAddress;
-        dest.phoneNum = param.phoneNum;
-        dest.token = param.token;
         dest.callerId = param.callerId;
         dest.passengerType = param.passengerType;
         dest.extendParam = param.extendParam;
         dest.isGlobalRequest = param.isGlobalRequest;
         dest.lang = param.lang;
         if (null != param.getUserInfoCallback) {
-            dest.userId = param.getUserInfoCallback.getUserId();
-            dest.token = param.getUserInfoCallback.getToken();
-            dest.phoneNum = param.getUserInfoCallback.getPhoneNum();
-        }
-
-        if (TextUtils.isEmpty(dest.userId)) {
-            dest.userId = param.userId;
-        }
-        if (TextUtils.isEmpty(dest.phoneNum)) {
+            dest.userId = firstNonEmpty(param.getUserInfoCallback.getUserId(), param.userId);
+            dest.token = firstNonEmpty(param.getUserInfoCallback.getToken(), param.token);
+            dest.phoneNum = firstNonEmpty(param.getUserInfoCallback.getPhoneNum(), param.phoneNum);
+        } else {
+            dest.userId = firstNonEmpty(dest.userId, param.userId);
+            dest.token = param.token;
             dest.phoneNum = param.phoneNum;
-        }
-        if (TextUtils.isEmpty(dest.token)) {
-            dest.token = param.token;
         }
         dest.accessKeyId = param.accessKeyId;
         dest.addressType = param.addressType;
@@ -210,11 +192,17 @@
         dest.lang = param.lang;
 
         dest.userId = param.userId;
-        dest.token = param.token;
-        dest.phoneNum = param.phoneNum;
-        dest.accessKeyId = param.accessKeyId;
-
-        return dest;
+        dest.accessKeyId = param.accessKeyId;
+
+        return dest;
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned. Resolving the
+     * identity fields through this lets each of them be written exactly once.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 }
